An image shown in text through `UrlImageSpan` is sized by height alone, so its width is whatever the picture's proportions give. A long banner-like tag can take most of a line or run past the edge of a narrow view, and the caller has no way to prevent it. Let callers optionally give a maximum width in pixels, whether they pass a listener or a text view. An image that is too wide should be shown smaller with its proportions kept, and should be measured, centred and drawn at that smaller size. Spans created without a limit must look exactly as they do now.

The span takes a height and nothing else about size. `scaleBitmap` scales both axes by the requested height over the bitmap height, so the width follows from the picture. `getSize` then hands the text layout the right bound of the drawable as the span's width. Nothing along that path compares the width with anything.

That is fine for small square tags, but the image comes from a URL, so its proportions are the server's choice and not the app's. The callers I know of put these spans in offer titles and property tags with a fixed height in dp, where horizontal room is scarce. One wide picture is enough to push the title text onto the next line, or to run beyond the view if the view is narrower than the picture.

A 400 by 100 bitmap with `h` 60 shows the effect. It becomes 240 by 60, and `getSize` returns 240. If the caller only has 160 pixels to spare, the present constructors give no way to say so. Lowering `h` would help this picture, but it would also shrink every narrower one, and the caller does not know the proportions when it creates the span.

The obvious place for a limit is `scaleBitmap`, since that is where the scaling happens. I decide against it. `BitmapLoadCallback` builds its own drawable for a freshly downloaded bitmap and calls `scaleBitmap` with the span's height and the bitmap only. A limit applied just where this class prepares a cached bitmap would leave the download path unlimited, and the same image would come out at different sizes depending on whether it had been cached. Changing what the two-argument method returns is not possible either, because it is static and knows nothing about the span.

`getSize` and `draw` are the two points every drawable passes through, however it got into the span. If both work out the shown size from the drawable's bounds, the limit holds for the cached bitmap, the downloaded one and the placeholder, and the callback needs no change. The cost is a canvas scale at draw time in place of a smaller bitmap, which is cheap for an image of this size. The bitmap held in memory stays at the full requested height, as it is now.

The rule itself goes into one small helper, `getFitScale`, with `getShownWidth` and `getShownHeight` built on it. The danger in this approach is measuring with one size and drawing with another, which would leave a gap or make the picture overlap the following text. With one source for the factor, the two methods cannot drift apart.

For the 240 by 60 drawable and a limit of 160, the factor is 160 / 240, so the shown size is 160 by 40 and `getSize` returns 160. With a limit of 300 the same drawable already fits, the factor is 1 and the width stays 240. A width exactly equal to the limit also counts as fitting, because the comparison is less than or equal.

The height has to follow as well, or the line would keep room for an image that is no longer that tall. With text 40 high, the 60-high drawable currently gives `paramH` 20, `drawableH` 30 and `margin` 10, so the ascent is -40 and the descent 20. Limited to 160 wide, `drawableH` starts at 20 and the result is an ascent of -30 and a descent of 10, which is 40 pixels in all and matches the shown height. The formula is untouched; only the height that goes into it differs.

Drawing needs the same height for centring. In a line from top 0 to bottom 60, the present calculation puts the 60-high drawable at y 0. If I only scaled the canvas and left that offset alone, the 40-high result would hang from the top of the line. Using the shown height gives (60 - 40) / 2, so it starts at 10 and ends at 50. The translation comes before the scale, so `x` and `transY` remain in the text's own coordinates, and the existing save and restore also contain the scale.

For the API I add a constructor taking the limit next to each of the existing two, and let the old ones delegate with `NO_MAX_WIDTH`. Code that passes a context, a URL, a height and a listener or text view keeps compiling against the same signatures. A setter would be the alternative, but changing the limit after layout would leave the measured width stale until the text is laid out again, and the other sizing value, `height`, is final too. I make `maxWidth` a public final field in the same manner.

Zero serves as the value for no limit, and I treat negative values the same way, because a width computed as the view width minus something can end up below zero before the view has been laid out. Showing the image unshrunk is a kinder result there than making it vanish. It also keeps the division safe: the factor is only computed when the right bound is greater than a positive limit, so the divisor is never zero.

Without a limit the factor is exactly 1, and rounding an integer pixel size multiplied by 1 returns the same integer. The shown height is taken from bottom minus top, while centring has so far used the bottom bound on its own; the two agree because the bounds start at 0, as the comment on the returned width says. Scaling a canvas by 1 on both axes leaves its matrix as it is. So existing spans get the same width, line metrics and position as before.

The placeholder is limited too. If it is wider than the limit it shrinks until the bitmap arrives, which I think is right: the caller asked that the span never take more than a given width, and a brief overflow during loading would break that. One extreme remains: a drawable more than twice its height times the limit in width would round to a shown height of 0. At tag sizes, with a height of 60 and a limit of 160, that needs a width beyond 19200 pixels, so I leave it without a special case.

Tests should pin down the size reported for a drawable with bounds 240 by 60: 160 with a limit of 160, and 240 with a limit of 240, 300, 0 or -1. They should check the ascent and descent for the limited case against the -30 and 10 above, given font metrics 40 high. For drawing, a recording canvas should see a translation to y 10 and then a scale of two thirds in a line from 0 to 60. The limited case is worth running both with a bitmap already in the cache and with one delivered by the callback, since treating them alike is the reason for this design.

@@ -4,6 +4,10 @@
  * download whose BitmapLoadCallback later swaps the bitmap in and notifies listener. getSize and
  * draw both go through getDrawable, so the first layout or draw starts the load, and loaded stops
  * further lookups once the bitmap is in place.
+ *
+ * With a maximum width set, an image that is too wide at the fixed height is shown smaller, with its
+ * proportions kept. getSize and draw work this out from the bounds of the drawable they are given,
+ * so it holds for the placeholder and for a bitmap from the cache or from a download alike.
  */
 package com.alibaba.wireless.detail_dx.uikit;
 
@@ -34,9 +38,24 @@
 
     public static final int DEFAULT_FLAG = 0x0;
 
+    /**
+     * The maxWidth of a span whose width is not limited.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     public final String imageUrl;
 
+    /**
+     * The height in pixels the bitmap is scaled to. The image is shown lower than this when
+     * maxWidth makes it shrink.
+     */
     public final int height;
+
+    /**
+     * The widest the image may be shown, in pixels. NO_MAX_WIDTH or any negative value means no
+     * limit.
+     */
+    public final int maxWidth;
 
     public final Context context;
 
@@ -51,10 +70,19 @@
     public boolean loaded;
 
     public UrlImageSpan(Context context, String imageUrl, int h, ImageListener listener) {
+        this(context, imageUrl, h, NO_MAX_WIDTH, listener);
+    }
+
+    /**
+     * A span that is never wider than maxWidth pixels: an image that would be wider at height h is
+     * shown smaller, keeping its aspect ratio.
+     */
+    public UrlImageSpan(Context context, String imageUrl, int h, int maxWidth, ImageListener listener) {
         super(context, R.drawable.qx_img_banner_text_bg);
         this.context = context;
         this.imageUrl = imageUrl;
         this.height = h;
+        this.maxWidth = maxWidth;
         this.listener = listener;
         imageService = ServiceLocator.get(ImageService.class);
     }
@@ -64,7 +92,14 @@
      * the span out with the bitmap.
      */
     public UrlImageSpan(Context context, String imageUrl, int h, final android.widget.TextView textView) {
-        this(context, imageUrl, h, new ImageListener() {
+        this(context, imageUrl, h, NO_MAX_WIDTH, textView);
+    }
+
+    /**
+     * A span shown in textView, as above, that is never wider than maxWidth pixels.
+     */
+    public UrlImageSpan(Context context, String imageUrl, int h, int maxWidth, final android.widget.TextView textView) {
+        this(context, imageUrl, h, maxWidth, new ImageListener() {
             @Override
             public void onImageLoaded() {
                 textView.setText(textView.getText());
@@ -109,11 +144,15 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable d = getDrawable();
-        // Centres the drawable between top and bottom: with top 0, bottom 40 and a drawable 30
-        // high, it is drawn from y 5.
-        int transY = top + (bottom - top - d.getBounds().bottom) / 2;
+        Rect rect = d.getBounds();
+        float scale = getFitScale(rect);
+        // Centres the drawable between top and bottom at the height it is shown: with top 0,
+        // bottom 40 and a drawable shown 30 high, it is drawn from y 5.
+        int transY = top + (bottom - top - getShownHeight(rect)) / 2;
         canvas.save();
         canvas.translate(x, transY);
+        // Scaling after the translation keeps x and transY in the coordinates of the text.
+        canvas.scale(scale, scale);
         d.draw(canvas);
         canvas.restore();
     }
@@ -124,12 +163,12 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            // Sets the line metrics so the line spans exactly the drawable's height, with its
-            // middle a quarter of the text height above the baseline. Text 40 high and a drawable
-            // 30 high give paramH 20, drawableH 15 and margin 10, so ascent is -25 and descent is
-            // 5.
+            // Sets the line metrics so the line spans exactly the height the drawable is shown at,
+            // with its middle a quarter of the text height above the baseline. Text 40 high and a
+            // drawable shown 30 high give paramH 20, drawableH 15 and margin 10, so ascent is -25
+            // and descent is 5.
             int paramH = (fontMetrics.bottom - fontMetrics.top) / 2;
-            int drawableH = (rect.bottom - rect.top) / 2;
+            int drawableH = getShownHeight(rect) / 2;
             int margin = paramH / 2;
             paramH = drawableH - margin;
             drawableH += margin;
@@ -137,13 +176,40 @@
             fm.top = fm.ascent = -drawableH;
             fm.bottom = fm.descent = paramH;
         }
-        // The width is the drawable's right bound, since its bounds start at 0.
-        return rect.right;
+        return getShownWidth(rect);
+    }
+
+    /**
+     * The factor that makes a drawable with these bounds fit maxWidth, or 1 if it already fits or
+     * there is no limit: bounds 240 wide and maxWidth 160 give two thirds. Images are only ever
+     * shrunk, never enlarged.
+     */
+    private float getFitScale(Rect bounds) {
+        if (maxWidth <= NO_MAX_WIDTH || bounds.right <= maxWidth) {
+            return 1f;
+        }
+        return maxWidth / (float) bounds.right;
+    }
+
+    /**
+     * The width a drawable with these bounds takes up in the text. It comes from the right bound,
+     * since the bounds start at 0.
+     */
+    private int getShownWidth(Rect bounds) {
+        return Math.round(bounds.right * getFitScale(bounds));
+    }
+
+    /**
+     * The height a drawable with these bounds takes up in the text: bounds 240 by 60 with maxWidth
+     * 160 give 40.
+     */
+    private int getShownHeight(Rect bounds) {
+        return Math.round((bounds.bottom - bounds.top) * getFitScale(bounds));
     }
 
     /**
      * Scales both axes by h over the bitmap height, keeping the aspect ratio: h 60 on a 200 by 120
-     * bitmap gives 100 by 60.
+     * bitmap gives 100 by 60. The width is not limited here; getSize and draw apply maxWidth.
      */
     public static Bitmap scaleBitmap(int h, @NonNull Bitmap bitmap) {
         final int width = bitmap.getWidth();
